The saved-state view-model factory that this provider builds for kind 6 can only take its default arguments from the activity's intent extras. When there is no intent, or the intent lacks a key a view model expects, the factory gets nothing, and a caller cannot supply fallback values of its own. Kind-6 providers should accept optional default arguments. Intent extras should still take precedence for any key present in both. Providers built without defaults should behave exactly as they do today. Other kinds should be unaffected.

Today the kind-6 branch of invoke reads the application and the activity. It takes the extras from the activity's intent when there is one and null otherwise, and hands all three to a new SavedStateViewModelFactory. Those extras are the only source of default arguments the factory ever sees. The provider has just two fields, kind and activity, and one constructor that sets them, so a caller has no way to add anything. If the activity is started without extras, every saved-state view model built through this provider starts from an empty default state. It cannot be given even a sensible fallback value for a key it reads.

I want a provider to optionally carry a bundle of default arguments, used only by the kind-6 branch. The existing two-argument constructor stays and delegates to a new three-argument one with null. The program builds its lazy view models with new ActivityProvider(this, 0) through new ActivityProvider(this, 5), and those calls keep compiling and keep getting the same store and creation extras. The kind-8 branch builds a nested kind-7 provider through the same two-argument constructor. It also stays as it is, since reportFullyDrawn has nothing to do with default arguments.

The main question is precedence. The simplest alternative would be: if a default bundle is given, replace the intent extras with it. That would quietly drop whatever the activity was launched with, which is exactly the data the factory is meant to see. The supplied bundle is described as defaults, so the intent should win on conflicts. I build a fresh bundle as a copy of the defaults and lay the extras over it with putAll. A key present in both then takes the extras' value, and keys only in the defaults survive.

When no defaults are given, I pass the extras through untouched rather than copying them into a new bundle. That keeps the present behaviour exact, including the null case. Today a missing intent makes the factory receive null, and it still does when defaultArgs is null. Only when defaults exist does the factory get a non-null bundle even without an intent. That is the point of the feature.

The merge sits in a small private method next to invoke rather than inline in the switch. The switch already mixes several concerns, and the merge rule deserves its own comment stating the precedence. Keeping the case body to the extras lookup and one constructor call keeps it readable.

The constructor copies the supplied bundle with new Bundle(defaultArgs). Without the copy, a caller could build the provider, keep mutating its bundle, and see those changes leak into factories created later. Since this provider is invoked lazily, possibly long after construction, that would make its result depend on timing. The merge also copies the stored defaults again before putAll. This matters because each invoke returns a new factory, and writing the extras into the stored bundle would make one invocation's extras stick to the next.

The new field is public final like kind and activity, to match how this class exposes its state. Its doc comment says that only kind 6 reads it, that intent keys win, and that null means intent extras only. The class header mentions the optional default arguments. The comment inside the kind-6 case that says the factory gets no default arguments without an intent is now only true when no defaults were supplied, so it has to be reworded.

Example one: the provider is built with defaults holding projectId "a". The intent extras hold projectId "b" and mode "edit". Under the present code the defaults cannot be supplied at all, and the factory receives the extras, projectId "b" and mode "edit". Under the new code the factory receives a fresh bundle that also holds projectId "b" and mode "edit". The default for projectId is overridden because the intent carries that key.

Example two: the same provider is built with defaults holding projectId "a", but the activity has no intent, or the intent has no extras. The present code passes null to the factory. The new code passes a bundle containing projectId "a". Built with the two-argument constructor and no intent, the factory receives null exactly as before.

Edge cases: an empty default bundle yields an empty, non-null bundle when there are no extras instead of null. For the factory that is equivalent, since both mean no defaults, and a caller who wants the old null can pass null. Kinds other than 6, including the negative and out-of-range kinds that fall through to the callback registration, never read defaultArgs, so supplying one there is harmless. The API-33 check and the main-looper posting in the default branch are untouched. Bundle is already imported, so no new import is needed.

A test should pin down five things. The two-argument constructor yields a factory built from the intent extras or null, exactly as before. Defaults appear when the intent lacks the key. Intent extras override defaults on a shared key. Mutating the caller's bundle after construction does not change what the factory sees. Two successive invocations with different extras do not contaminate each other.

@@ -3,7 +3,8 @@
  * result: the view-model store, creation extras, a saved-state view-model factory, a fully-drawn
  * report, a draw reporter, or a callback registered with the activity. Each instance is built with
  * a fixed kind and invoked later. Kind 8 builds a kind-7 instance as its callback, so the reporter
- * ends up calling reportFullyDrawn on the same activity.
+ * ends up calling reportFullyDrawn on the same activity. A provider may also carry default arguments
+ * that kind 6 hands to its factory beneath the intent extras.
  */
 package app.data;
 
@@ -38,11 +39,26 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Default arguments for the saved-state factory built by kind 6; an intent extra with the same
+     * key wins over the value here. Null leaves the intent extras as the only source. Other kinds
+     * ignore it.
+     */
+    public final Bundle defaultArgs;
 
     public ActivityProvider(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a provider whose kind-6 factory starts from the given arguments. The bundle is copied,
+     * so later changes the caller makes to it are not seen.
+     */
+    public ActivityProvider(MainActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -65,10 +81,10 @@
             case 6:
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
-                // Without an intent the extras are null instead of throwing, and the factory then
-                // gets no default arguments.
+                // Without an intent the extras are null instead of throwing; if no default
+                // arguments were supplied either, the factory then gets none.
                 Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
-                return new SavedStateViewModelFactory(application, mainActivity, extras);
+                return new SavedStateViewModelFactory(application, mainActivity, mergeDefaultArgs(extras));
             case 7:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -97,4 +113,20 @@
                 return componentCallback;
         }
     }
+
+    /**
+     * Combines defaultArgs with the intent extras for kind 6. Without default arguments the extras
+     * pass through untouched, null included. Otherwise a fresh bundle holds the defaults with the
+     * extras laid over them, so a key present in both takes the extras' value.
+     */
+    private Bundle mergeDefaultArgs(Bundle extras) {
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
